The trip refund sheet shows only one promo code, even when several codes on the trip are used or activated. A traveller who applied two codes sees a single card and cannot tell what happened to the other. Show a card for every used or activated code, in the order the trip lists them, with dividers around and between the cards. The sheet gets taller with more cards, so its contents must scroll while the refund button, when shown, stays below them in reach. Trips with one active code or none must keep today's layout, apart from the scrolling.

The sheet picks its promo code with `trip.promoCodes?.firstOrNull`, and the predicate accepts a code whose status is `PromoCodeStatus.USED` or `PromoCodeStatus.ACTIVATED`. The result is a single nullable value, which goes to one `PromoCodeCard` call between two dividers. Nothing records that further codes matched, so the second and later active codes disappear without any hint. The data model already allows several codes, because `promoCodes` is a collection. The limit to one comes from this lookup alone.

Take a trip with three codes, where the first maps to `USED`, the second to `ACTIVATED` and the third to some status that is neither. Under the present lines `activePromoCode` is the first code, so the sheet draws a divider, one card and a divider. With `filter` in place of `firstOrNull`, the list holds the first and second codes. The sheet then draws a divider, the `USED` card, a divider, the `ACTIVATED` card and a final divider. The third code stays out in both versions, because I keep the same two accepted statuses.

The second example is a trip whose `promoCodes` is null. Today the lookup returns null, and `PromoCodeCard` is still called with that null between the two dividers. I do not want to change this, because the card accepts null and probably has its own presentation for it. The filtered list becomes empty through `orEmpty()`, and an explicit `isEmpty()` branch calls the card once with null. A non-null collection in which nothing matches ends up in the same branch, just as it ends in null today.

For the dividers I want one rule that covers every count. One divider opens the block, and another follows each card. With one card this gives exactly the two dividers of today, and with two cards it gives three, so neighbouring cards are separated without any index arithmetic. The alternative is to draw a divider between cards only when the index is not the last, but that needs a special case for something the simpler rule already handles.

The divider is currently written out twice with the same 0.92 width fraction and the same centring. The new layout needs it in three spots, so I move it into a small private composable called `sheetDivider`. It has to be an extension on `ColumnScope`, because the horizontal `align` modifier is only available there. Its name starts in lower case, like `tripRefundSection` and `disclosureRow`.

More cards make the sheet taller, and the present `Column` has only `fillMaxWidth(1f)`. It does not scroll, so content that exceeds the available height is cut off at the bottom. The refund button is nearly the last thing in that `Column`, which means it would be the first thing lost. Showing every code without solving this would trade a missing card for an unreachable button, so I treat the scrolling as part of the same feature.

The simplest remedy would be `verticalScroll` on the whole `Column`, with the button still inside it. That makes the button reachable, but the user has to scroll past every card to find it. I prefer to let the heading, summary, cards and disclosure row scroll, and to keep the button underneath as a footer. The `content` lambda of `ModalBottomSheet` already runs in a `ColumnScope`, so the existing `Column` can take a `weight` there and the footer can become its sibling. No additional wrapper is needed.

The weight must use `fill = false`. With the default, the breakdown would claim all the remaining height, and a trip with one code would open a sheet stretched to its maximum. Without fill, the breakdown takes only the height it needs, up to the space that remains after the unweighted footer has been measured. A short breakdown therefore keeps its present height, and only a tall one starts to scroll. A `LazyColumn` would be the other candidate, but a trip carries few codes, so lazy composition gains nothing here.

The footer keeps its spacing. The 10dp spacer still appears only together with the button when `showRefund` is true, and the 20dp spacer still closes the sheet in both cases. When `showRefund` is false, the footer consists of that last spacer alone. The button keeps its click handler, its padding and its text, so only its position relative to the scrolling part changes.

The callback needs a deliberate decision. `onAction` takes no argument, and `showPromoDetails` is a single Boolean, so the caller cannot tell which card was used. I pass both unchanged to every card, which means that all cards show or hide their details together and that any of them can trigger `onAction`. Separate state per card would require a different signature and would take control away from the caller. The function keeps its parameters, so existing calls still compile, and a comment next to the cards records the shared state.

Two points still have to be checked in a running app. `verticalScroll` measures its content with unbounded height, so neither `PromoSummary` nor `PromoCodeCard` may contain a vertically scrolling list of its own, which is unlikely for components of this kind. The other point is the partially expanded state. If the caller's `sheetState` permits it, a tall sheet opens at partial height, and the footer comes into view once the sheet is dragged up. That follows from how the sheet is positioned, and I leave the choice to the caller.

A Compose test should pin the card count and the order. A trip with a `USED` code, an `ACTIVATED` code and one of another status should show exactly the first two, in trip order. A trip with one active code should still show one card, and trips with null or unmatched codes should show what the card presents for null. A further test should use enough codes to overflow a small window, fully expand the sheet, and assert that the refund button is displayed without scrolling and that the disclosure row can be reached by scrolling. Clicking the action on the second card should invoke `onAction` once.

@@ -1,17 +1,21 @@
 /*
  * Shows a trip's refund breakdown inside a modal bottom sheet. It takes the trip's totals and
  * promo codes and formats each amount in the trip's currency. The sheet lays out, from top to
- * bottom, a heading, a price summary, the active promo code between two dividers, and a refund
- * disclosure row. Dismissing the sheet calls dispatch, and the promo card receives onAction. When
- * showRefund is true, an extra button calls tripDetailsViewModel.
+ * bottom, a heading, a price summary, a card for every active promo code with dividers around and
+ * between the cards, and a refund disclosure row. This part scrolls when it does not fit.
+ * Dismissing the sheet calls dispatch, and every promo card receives onAction. When showRefund is
+ * true, an extra button below the scrolling part calls tripDetailsViewModel.
  */
 package app.ui.trips
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -50,13 +54,12 @@
     // Every amount below is formatted with this single currency from the trip total, so all the
     // figures in the sheet share it.
     val currency = trip.total.currency
-    // The first promo code that is either used or activated.
-    val activePromoCode = trip.promoCodes?.firstOrNull {
-        // If promoCodes is null or no entry matches, activePromoCode is null, and that null is
-        // passed straight to PromoCodeCard.
-        PromoCodeStatus.fromValue(it.status) == PromoCodeStatus.USED ||
-            PromoCodeStatus.fromValue(it.status) == PromoCodeStatus.ACTIVATED
-    }
+    // Every promo code that is either used or activated, in the order the trip lists them. The
+    // list is empty if promoCodes is null or no entry matches.
+    val activePromoCodes = trip.promoCodes?.filter {
+        val status = PromoCodeStatus.fromValue(it.status)
+        status == PromoCodeStatus.USED || status == PromoCodeStatus.ACTIVATED
+    }.orEmpty()
 
     // Dismissing the sheet invokes dispatch, and sheetState controls whether the sheet is shown.
     ModalBottomSheet(
@@ -65,7 +68,12 @@
         containerColor = SheetBackgroundColor,
         content = {
             Column(
-                modifier = Modifier.fillMaxWidth(1f),
+                // The breakdown scrolls once it is taller than the space above the footer. With
+                // fill = false a short breakdown only takes the height it needs.
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             ) {
                 Text(
                     text = stringResource(R.string.tri_2_your_flight_was_upgraded_to_grooved),
@@ -85,10 +93,20 @@
                     formatAmount(trip.total.subRefundAmount ?: 0.0, currency, 12),
                     Modifier.padding(horizontal = 0.dp, vertical = 24.dp),
                 )
-                // The two centred dividers span 92% of the width and frame the promo card.
-                HorizontalDivider(modifier = Modifier.fillMaxWidth(0.92f).align(Alignment.CenterHorizontally))
-                PromoCodeCard(activePromoCode, currency, showPromoDetails, onAction)
-                HorizontalDivider(modifier = Modifier.fillMaxWidth(0.92f).align(Alignment.CenterHorizontally))
+                // One divider opens the promo block and another follows each card, so a single
+                // card is framed by two dividers and neighbouring cards are separated by one.
+                sheetDivider()
+                if (activePromoCodes.isEmpty()) {
+                    // Without an active promo code, PromoCodeCard is still called, with null.
+                    PromoCodeCard(null, currency, showPromoDetails, onAction)
+                    sheetDivider()
+                }
+                // All cards share showPromoDetails and onAction, so their details are shown or
+                // hidden together.
+                activePromoCodes.forEach { promoCode ->
+                    PromoCodeCard(promoCode, currency, showPromoDetails, onAction)
+                    sheetDivider()
+                }
                 // The final refund amount uses the same currency formatting as the summary, and
                 // its title and subtitle share one colour and style.
                 disclosureRow(
@@ -99,22 +117,29 @@
                     titleStyle = MaterialTheme.typography.titleMedium,
                     subtitleStyle = MaterialTheme.typography.titleMedium,
                 )
+            }
 
-                // The 10dp spacer is added only together with the button, so hiding the button
-                // also removes that gap.
-                if (showRefund) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    ToggleButton(
-                        onClick = tripDetailsViewModel,
-                        modifier = Modifier
-                            .fillMaxWidth(1f) // Make the button fill the width
-                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
-                    ) {
-                        Text(text = stringResource(R.string.tri_2_what_will_you_get_in_return))
-                    }
+            // The footer sits below the scrolling breakdown, so the button does not scroll away.
+            // The 10dp spacer is added only together with the button, so hiding the button also
+            // removes that gap.
+            if (showRefund) {
+                Spacer(modifier = Modifier.height(10.dp))
+                ToggleButton(
+                    onClick = tripDetailsViewModel,
+                    modifier = Modifier
+                        .fillMaxWidth(1f) // Make the button fill the width
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
+                ) {
+                    Text(text = stringResource(R.string.tri_2_what_will_you_get_in_return))
                 }
-                Spacer(modifier = Modifier.height(20.dp))
             }
+            Spacer(modifier = Modifier.height(20.dp))
         },
     )
 }
+
+// A centred divider that spans 92% of the sheet's width.
+@Composable
+private fun ColumnScope.sheetDivider() {
+    HorizontalDivider(modifier = Modifier.fillMaxWidth(0.92f).align(Alignment.CenterHorizontally))
+}
